During password recovery, whatever is typed as the identity number goes straight to the server. A mistyped digit, a missing character or an impossible birth date costs a round trip behind the waiting dialog, and may even end on the failure screen, although the number itself shows it is wrong. Resident identity numbers should be checked on the device first, covering the current 18-character form and the older 15-digit one. A malformed number should give a short hint and leave the user on the form, with nothing sent. Well-formed numbers must be submitted exactly as they are today.

The method that starts the identity check takes the name, identity number, sex and nation, stores them in fields and builds a request from them. At no point does it look at the number. The value that arrives as idnum goes into the parameter map under that same key, so an empty string, a number one digit short and a perfectly good number all travel the same way.

That is wasteful, because a resident identity number carries its own proof of being typed correctly. In the 18-character form, positions seven to fourteen are a birth date, and the last character is a check digit computed from the seventeen before it. Most slips of the finger can therefore be recognised without asking anyone. Today the user waits behind the dialog and then gets whatever the server says: result code 34 opens RegisterFailedActivity, and any other failure toasts errInfo. For a typo, being moved to a failure screen is a harsh outcome, and I cannot tell from here which code the server picks for a malformed number.

I know that IdentityAuthenticationActivity passes the text of its identity field straight in, converted with toString and nothing more. The check could live there, but this controller's declared job is validating identity card information, and every call to the endpoint made through it passes this method. Putting the check here keeps the rule beside the request it protects and leaves the activity's call compiling as it stands.

The check has to come first in the method, before the four fields are assigned. Those fields exist so that the success path can hand them to the next screen. If a rejected number overwrote them while an earlier request was still pending, the earlier response would be bundled with details it never validated. Returning before the assignments means a rejected call leaves no trace except the hint, and the comment on the fields has to say that only calls which pass the check replace them.

For the 18-character form I want three conditions: the shape, the date and the check digit. The shape is a nonzero first digit, sixteen more digits, and a final digit or X. I spell the digits as an explicit 0 to 9 range rather than the backslash-d class, because on Android that class can also match digits from other scripts, and the arithmetic that follows subtracts the character zero. The check digit multiplies the first seventeen digits by the standard weights, takes the sum modulo 11 and looks the remainder up in 10X98765432.

Take the sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the lookup gives X, so it passes and is sent just as it is now. Swap two neighbouring digits to get 11010519491213002X. The date 13 December 1949 is still real, so a date test alone would let it through, but the sum becomes 157, the remainder 3 and the expected character 9. The present lines put that number in the request; the new ones show the hint and stop.

The older 15-digit form has no check digit and a two-digit year. I do not want to refuse it locally, since the server may still accept it, so I prefix the year with 19 and test only the shape and the date. With 110105490230002 the date becomes 19490230, the thirtieth of February, and the number is refused, whereas today it is posted. A 15-digit number with a real date goes through, and the server remains the judge of it.

The date test needs care in two respects. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency must be off. With leniency off, though, a midnight that a daylight saving change skips is rejected too, and some time zone data places such changes at midnight in China. Parsing in the device's zone could then refuse somebody really born on that day. Fixing the format to UTC removes the problem, because UTC has no skipped hours.

I considered also refusing birth dates in the future, and decided against it. That comparison would rest on the device clock, and a phone whose clock has fallen back to a very early date would then lock out nearly everyone. The check digit already catches most wrong years. I also leave out comparing the sex parameter with the seventeenth digit: the parity rule is well known, but nothing here tells me how sex is encoded, and a wrong guess would block valid users.

Accepting a number and rewriting it are separate matters. The check tolerates a lowercase x and surrounding spaces, because neither makes the number wrong and the server may accept both today. The request and the saved field keep the text exactly as passed in, so the server receives the same value for the same input as before. Normalising it might be sensible, but it would change what goes over the wire, which this work should not do.

For the hint I follow the toast already used for failures, which passes the result of errInfo to Tools.showToast. That result is probably a String, so a String constant should fit the same method. A string resource would be tidier, but it needs an entry outside this class, so the text sits in a constant here. One thing should be confirmed with whoever owns the flow: a document that is not a resident identity number, such as an old-style foreigner's permit containing letters, is now stopped on the device. Since the class describes itself as checking identity cards, I take that to be intended.

A test should pin the sample number as accepted with both an uppercase and a lowercase x, the swapped version as refused, a 15-digit number with a real date as accepted and one with 30 February as refused, and empty or 17-character input as refused. It should also run one date under a zone whose daylight saving begins at midnight. On the behaviour side, a refused number must produce no request and leave the saved fields from an earlier call alone, while an accepted one must appear in the parameters character for character.

@@ -1,6 +1,8 @@
 /*
- * Validates identity details during password recovery. getMobileValiidnum saves username, idnum,
- * sex and nation in fields, shows a dialog, and posts them with the stored serialnum and the
+ * Validates identity details during password recovery. getMobileValiidnum first checks that idnum
+ * is a well-formed resident identity number; if it is not, it toasts a hint and sends nothing.
+ * Otherwise it saves username, idnum, sex and nation in fields, shows a dialog, and posts them
+ * with the stored serialnum and the
  * setupnum2 token, tagged 77/-77. The main-thread EventBus callback dismisses the dialog on both
  * codes. On 77, setData parses GetmobileValiidNumInfo. On success it bundles the four saved fields
  * with the returned setupnum3 and opens ResetRegisterPasswordActivity; resultCode 34 opens
@@ -24,20 +26,33 @@
 import com.ali.zw.framework.base.message.CallbackMessage;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 校验身份证信息
+ * 校验身份证信息：先在本地检查身份证号码格式，再提交服务器校验
  */
 public class GetMobileValiidnumController extends BaseController {
 
+    /** Shown when the identity number is malformed and the request is not sent. */
+    private static final String IDNUM_MALFORMED = "身份证号码有误，请检查后重新输入";
+
+    /** Weights of the first 17 digits of an 18-character identity number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
     /**
-     * Identity fields from the latest call, kept so setData can put them in the bundle; each call
-     * overwrites all four.
+     * Identity fields from the latest call that passed the local check, kept so setData can put
+     * them in the bundle; each such call overwrites all four.
      */
     private String username;
     private String idnum;
@@ -48,7 +63,17 @@
         super(baseActivity);
     }
 
+    /**
+     * Submits the identity details for validation. A malformed idnum only toasts a hint: no dialog
+     * is shown and no request is sent.
+     */
     public void getMobileValiidnum(String setupnum2, String username, String idnum, String sex, String nation) {
+        // Checked before the fields are touched, so a rejected call cannot replace the details that
+        // belong to a request still waiting for its response.
+        if (!isResidentIdnum(idnum)) {
+            Tools.showToast(IDNUM_MALFORMED);
+            return;
+        }
         // The fields are assigned before the request is sent, so they are already set when the
         // response is handled.
         this.username = username;
@@ -62,6 +87,8 @@
         params.put("serialnum", SharedPreferencesUtil.getString("serialnum", ""));
         params.put("setupnum2", setupnum2);
         params.put("username", username);
+        // idnum is sent exactly as passed in; the local check tolerates a lowercase x and
+        // surrounding spaces but does not rewrite them.
         params.put("idnum", idnum);
         params.put("sex", sex);
         params.put("nation", nation);
@@ -116,4 +143,48 @@
         }
     }
 
+    /**
+     * Whether idnum is a well-formed resident identity number: 18 characters with a real birth date
+     * and a matching check digit, or the older 15 digits, which have a two-digit birth year and no
+     * check digit.
+     */
+    private static boolean isResidentIdnum(String idnum) {
+        String number = idnum.trim();
+        if (number.matches("[1-9][0-9]{14}")) {
+            return isCalendarDate("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[1-9][0-9]{16}[0-9Xx]")) {
+            return false;
+        }
+        return isCalendarDate(number.substring(6, 14))
+                && checkDigit(number) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * Computes the check digit from the first 17 digits of an 18-character number.
+     */
+    private static char checkDigit(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
+
+    /**
+     * Whether the eight digits, read as yyyyMMdd, name a day that exists.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because a strict parse rejects a midnight skipped by a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
